The TopOn interstitial wrapper repeats its teardown sequences. Ending a display cycle (clear, then preload the request's space) is written out twice, once for a closing show failure and once for the close callback. Failing a load (report the error, then clear) is also written out twice, for the SDK's load-failed callback and for an exception during setup. The revenue listener sits inline in the middle of startLoad. Each teardown path should be stated once, so the order of its steps cannot drift between copies. Behaviour, error codes, messages and callback order must stay exactly as they are.

The wrapper has two ways of ending a cycle, and each is spelled out twice. After a display, whether it ends in the close callback or in a show failure that carries isNotifyClose true, the code calls clear and then AdPreLoadUtils.preloadSpaceAfterDisplaying(mRequest). When a load fails, whether in onInterstitialAdLoadFail or in the catch around building and loading, it calls notifyAdError and then clear. Each copy is only two lines, but the order inside each pair matters, and nothing ties the copies together.

The order matters for a concrete reason. clear nulls mEventListener and mLoadListener. notifyAdError is the base class's way of reaching the load listener, so the report probably needs mLoadListener still set. If someone later swaps the two lines in one copy, or adds a step to one copy and forgets the other, the failure would stop reaching the caller, and only on that path. The display-end pair has the same hazard, with a different shape. The close callback must fire mEventListener.onClose before clear nulls the listener. The preload must run after clear, because clear is what sets the placement's load-next flag back to true through TopOnAdLoadHelper.setShouldLoadNext. A preload started while that flag is still false would probably be refused by startLoad with the max-existing error whenever a cached instance exists.

I want each sequence written once, in a private method named for what it means. clearAndPreload ends a display cycle. failLoad takes the same code, message and close flag that notifyAdError takes and then clears. The four call sites then read as the intent: the closing show failure and the close callback end the cycle, and the SDK load failure and the setup exception fail the load. I also pull the inline ATAdRevenueListener out of startLoad into a small factory method, createRevenueListener. It captures nothing from startLoad's locals and only calls updateMediationSource and GoAdPaidEventManager.onTopOnRevenuePaid with TopOnInterstitialAd.this, so it moves out cleanly. startLoad then reads as "fetch or build the instance, attach listeners, load".

The code suggests one alternative: fold the preload into clear itself, since every clear after a display is followed by one. That would be wrong. clear is also the tail of both load-failure paths and of onDestroy, and none of them should start a preload. The load-failure case matters most: a failed load that immediately preloads the same space could loop against an ad network that has no fill. So clear stays as the bare reset, and the preload lives only in the display-end helper.

I could go further and move the whole ATInterstitialListener into a named inner class. I don't think it pays off here. The anonymous class closes over the local placementId and writes isAdReady and trackId directly. As a named class it would need that id passed in, and it would be a large move with no reduction in duplication. Within the listener, the real duplication is the two teardown pairs, and the helpers already cover those. The three null checks on mEventListener stay as they are, because each one calls a different method.

Not every error path should go through failLoad. startLoad has two early returns that call notifyAdError without clearing: the null-activity case and the max-existing case. They must stay that way. In the max-existing case clear would set the placement's load-next flag back to true and null interstitialAd, which was just read from the helper's cache. That would undo the very guard that produced the error. Only the two paths that already cleared move to failLoad, and they keep their arguments: 0, adError.getDesc() and true for the SDK callback, and AdcError.ERROR_CODE_AD_LOAD_FAILED, e.getMessage() and false for the exception.

onShowFailed keeps its shape. It calls super.onShowFailed first and tears down only when isNotifyClose is true, now through clearAndPreload. A show failure with the flag false still keeps the loaded instance for a later render, as the existing comment says. onInterstitialAdVideoError still goes through onShowFailed with true, so it reaches the same helper indirectly. The close callback still fires onClose first, and its comment changes to say it must run before clearAndPreload, because that helper's clear nulls mEventListener.

Take render when the ad is not ready. isAdReady is false, so render calls onShowFailed(-1, "TopOn interstitial ad is not ready", true). Today that runs super.onShowFailed, then clear, then the preload. Afterwards it runs super.onShowFailed, then clearAndPreload, which is clear followed by the same preload. The calls happen in the same sequence with the same arguments. The placement flag ends true, interstitialAd, mEventListener and mLoadListener end null, and one preload is requested for mRequest.

Now take an SDK load failure whose description is "no fill". Today onInterstitialAdLoadFail calls notifyAdError(0, "no fill", true) and then clear. Afterwards it calls failLoad(0, "no fill", true), which makes the same two calls in the same order. The cached ATInterstitial still stays in TopOnAdLoadHelper, because neither version calls removeTopOnAd, and the comment on that path still holds. The setup exception is the same: e.getMessage() goes out with ERROR_CODE_AD_LOAD_FAILED and false, and then clear resets the flag so a later startLoad can retry.

The comments next to the changed call sites mention clear by name. I'll reword them to say the helper's clear does the resetting, so they stay accurate. The file's header comment still holds: close, load failure, closing show failure and onDestroy all end in clear, and the close paths also preload. No import becomes unused. AdPreLoadUtils, ATAdRevenueListener and GoAdPaidEventManager are all still referenced from the new private methods.

A test should pin down the order inside each helper. With a fake load listener, a failed load must deliver the error before mLoadListener is nulled, and the flag for the placement must read true afterwards. For the close callback, onClose must be received, and the preload must be requested only after setShouldLoadNext(placementId, true). The max-existing early return should leave the flag false and keep the cached instance. A show failure with isNotifyClose false should leave interstitialAd and isAdReady untouched. Each of these holds today, so the same tests should pass before and after.

Nothing visible to callers changes. The public and protected surface stays the same: render, onShowFailed, startLoad, getEVLAdFormat and onDestroy. All three new methods are private. Listener callbacks, error codes, messages and the sequence of calls to TopOnAdLoadHelper and AdPreLoadUtils are the same on every path.

@@ -60,8 +60,7 @@
         // Only a closing show failure tears down; with isNotifyClose false the loaded instance is
         // kept for a later render.
         if (isNotifyClose) {
-            clear();
-            AdPreLoadUtils.preloadSpaceAfterDisplaying(mRequest);
+            clearAndPreload();
         }
     }
 
@@ -91,13 +90,7 @@
 
             // Listeners are set again on each load, which points a reused instance's callbacks at
             // this wrapper.
-            interstitialAd.setAdRevenueListener(new ATAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(ATAdInfo atAdInfo) {
-                    updateMediationSource(atAdInfo);
-                    GoAdPaidEventManager.onTopOnRevenuePaid(TopOnInterstitialAd.this, atAdInfo);
-                }
-            });
+            interstitialAd.setAdRevenueListener(createRevenueListener());
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
@@ -113,10 +106,9 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    // Reported with code 0; clear re-enables loading for the placement but leaves
-                    // the cached instance in the helper.
-                    notifyAdError(0, adError.getDesc(), true);
-                    clear();
+                    // Reported with code 0; failLoad's clear re-enables loading for the placement
+                    // but leaves the cached instance in the helper.
+                    failLoad(0, adError.getDesc(), true);
                 }
 
                 @Override
@@ -137,12 +129,11 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                    // onClose must run before clear, since clear nulls mEventListener.
+                    // onClose must run before clearAndPreload, since its clear nulls mEventListener.
                     if (mEventListener != null) {
                         mEventListener.onClose();
                     }
-                    clear();
-                    AdPreLoadUtils.preloadSpaceAfterDisplaying(mRequest);
+                    clearAndPreload();
                 }
 
                 @Override
@@ -162,10 +153,9 @@
             });
             interstitialAd.load();
         } catch (Exception e) {
-            // Errors thrown while building or loading are reported without the close flag; clear
-            // resets the placement flag so a later startLoad can retry.
-            notifyAdError(AdcError.ERROR_CODE_AD_LOAD_FAILED, e.getMessage(), false);
-            clear();
+            // Errors thrown while building or loading are reported without the close flag;
+            // failLoad's clear resets the placement flag so a later startLoad can retry.
+            failLoad(AdcError.ERROR_CODE_AD_LOAD_FAILED, e.getMessage(), false);
         }
     }
 
@@ -189,4 +179,28 @@
         mEventListener = null;
         mLoadListener = null;
     }
+
+    // Ends a display cycle: the close callback and a closing show failure both reset the wrapper
+    // and then preload. The preload runs after clear so the placement may load again.
+    private void clearAndPreload() {
+        clear();
+        AdPreLoadUtils.preloadSpaceAfterDisplaying(mRequest);
+    }
+
+    // Reports a failed load and resets the wrapper. The error goes out before clear, since clear
+    // nulls mLoadListener. Early refusals in startLoad do not come here, as they must not reset.
+    private void failLoad(int code, String errMsg, boolean isNotifyClose) {
+        notifyAdError(code, errMsg, isNotifyClose);
+        clear();
+    }
+
+    private ATAdRevenueListener createRevenueListener() {
+        return new ATAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(ATAdInfo atAdInfo) {
+                updateMediationSource(atAdInfo);
+                GoAdPaidEventManager.onTopOnRevenuePaid(TopOnInterstitialAd.this, atAdInfo);
+            }
+        };
+    }
 }
